The hotels card on the feed assumes that every finished search summary has offers and a price. A summary whose price is not present crashes the card with a cast failure, and a summary with an amount of zero still shows a loaded card whose button counts zero hotels.

Summaries with no offers should show the existing empty card. Summaries with offers but no price should show the existing not loaded card, so the user can still go on to the hotels. Priced summaries, errors and running searches must look as they do today, and direct calls to the existing card methods must keep working.

The build method decodes a nested Either. An outer Right means the search is still running, an outer Left holds a finished result, and inside that result Left is a summary and Right is an error. The error side is sorted carefully into three outcomes. The summary side is not sorted at all, because any summary goes straight to buildLoaded.

That is where the weakness sits. buildLoaded formats the price with summary.price as Price.Present, and its own comment warns that the cast throws for any other price. The need for a cast implies that summary.price is declared as something wider than Price.Present, so the model allows a summary without a usable price. Nothing in build checks for that before it hands the summary over.

The second gap is the amount. It is passed twice to the button plural, once as the quantity and once as the argument, and nothing compares it with zero. A finished search that reports zero offers through a summary, rather than through HotelsFeedNoOffersError, therefore gets the loaded card. The same situation already has a proper answer on the error side, where HotelsFeedNoOffersError leads to buildEmpty.

Take Left(Left(summary)) with an amount of 12 and a price that is not Price.Present. Under the present lines build calls buildLoaded, the cast fails with a ClassCastException, and no view state comes back. Under the new lines resolveSummary finds that 12 is greater than zero and that the safe cast gives null, so it returns UnpricedOffers and build returns the result of buildNotLoaded.

Now take a summary with an amount of 0 and a price that is Price.Present. Today the result is a Loaded state whose button plural receives 0 as both quantity and argument. With the change the result is the Empty state from buildEmpty. A summary with an amount of 12 and a present price still becomes a Loaded state, with the same amount and the same price going to the formatter.

For offers without a price I choose the not loaded card because its button text carries no count, and filling it takes neither an amount nor a price. The empty card would be wrong here, since it tells the user that there are no offers when there are some. A common error card would need a CommonError value that nobody has produced, and its reload action could well bring back the same unpriced summary. A loaded card without a price text might be nicer, but whether FeedOfferSummaryItem.Data accepts a missing priceText still has to be checked, so I do not rely on it.

The simplest way to write this would be two more branches inside the existing when. That expression is already three levels deep, and another nested when for the summary would bury the new rules among the Either unwrapping. I prefer to split the work in two. One step resolves the nested Either into a flat private CardContent, and build then maps each CardContent case to exactly one card method. The decision about what the card has to show becomes readable without knowing which side of which Either means what.

The resolving step has three small functions. resolveContent unwraps the Either, resolveSummary judges a summary, and resolveError sorts the errors. resolveError keeps the present mapping: HotelsFeedMoreThan30NightsSearchError goes to the change-dates error, HotelsFeedCommonError carries its commonError along, and HotelsFeedNoOffersError and HotelsFeedZeroNightsSearchError both end in the empty card. It remains an expression without an else branch, so a new HotelsFeedError case still has to be handled before the code compiles.

The order inside resolveSummary matters. A summary with neither offers nor a price is plausibly the most common unpriced one, and it should say that there are no offers instead of offering a button to look at hotels. The amount is therefore tested first, with summary.amount <= 0, and the missing price only second. I use <= 0 so that a negative amount, which makes no sense as a count, cannot reach the plural either.

A summary with a positive amount, a present price and an empty hotelTypesSummary is a different matter. The comment on buildLoaded already says that such a card has no rows, and the count and price on it are still meaningful. I leave that case as a loaded card. I also trust the amount over the list if the two ever disagree, because the amount is what the button shows.

PricedOffers holds both the summary and the Price.Present that was found, so the loaded card receives the price as a typed parameter and build needs no unchecked cast on that path. The existing buildLoaded is public and takes only a summary, so I keep it with the same signature and the same requirement on the price. It casts and delegates to a private buildLoadedWithPrice. The private function gets its own name instead of being an overload, because both functions have inferred return types and an overload could make that inference recursive.

I do not turn buildLoaded into a function that returns the empty or not loaded state by itself. Its inferred return type is the Loaded state, and widening it could break a caller that depends on this. The choice between states belongs in build, which already returns the general FeedProductOffersSummaryViewState. HotelsFeedSummaryViewStateBuilder forwards to build with that same general return type and calls buildNotLoaded without arguments, so both of its calls compile unchanged.

There is one consequence to verify on the consuming side. The comment on buildNotLoaded says that build never returns that state, and this stops being true, so the comment has to change together with the comments on buildEmpty and at the top of the file. The screen probably handles the NotLoaded state already, since the other builder can produce it. I still want to check that nothing treats its arrival after a finished search as a signal to start the search again, because that could repeat endlessly for an unpriced summary.

Tests should pin down build rather than the private steps. The important cases are an amount of 12 with a present price giving Loaded, 12 without a price giving NotLoaded, 0 with a present price giving Empty, and 0 without a price also giving Empty, which fixes the order of the two checks. An amount of 1 with a present price guards the boundary. One case for each HotelsFeedError and one for the outer Right should confirm that the flattening keeps those results, and a direct call to buildLoaded with a priced summary should still return a Loaded state.

@@ -1,7 +1,8 @@
 /*
  * Turns the hotels summary load state into the view state of the hotels product card: loading
- * placeholders, loaded data, empty, error or not loaded. build decodes the nested Either into one
- * of these cases, and each case method fills a FeedOfferSummaryItem variant with the shared
+ * placeholders, loaded data, empty, error or not loaded. build resolves the nested Either into a
+ * flat CardContent, which also tells apart summaries without offers or without a price, and maps
+ * it to a case method. Each case method fills a FeedOfferSummaryItem variant with the shared
  * product name and icon. Rows come from HotelsFeedOfferSummaryEntryItemBuilder, and the loaded
  * state also carries a domain summary from FeedHotelsOffersSummaryBuilder.
  */
@@ -45,23 +46,18 @@
     /**
      * Outer Right means the search is still running and gives the loading state; outer Left holds
      * the finished result, which is Left for a summary or Right for an error. For example,
-     * Left(Right(HotelsFeedNoOffersError)) yields the empty state.
+     * Left(Right(HotelsFeedNoOffersError)) yields the empty state. A summary without offers yields
+     * the empty state too, and a summary with offers but no price yields the not loaded state.
      */
     fun build(
         summaryState: Either<Either<HotelsFeedSearchSummary, HotelsFeedError>, Unit>,
-    ): FeedProductOffersSummaryViewState = when (summaryState) {
-        is Either.Left -> when (val delayedLoadError = summaryState.value) {
-            is Either.Left -> buildLoaded(summary = delayedLoadError.value)
-            is Either.Right -> when (val loadError = delayedLoadError.value) {
-                // This when must name every HotelsFeedError case to compile; a stay over 30 nights
-                // leads to an error card whose action is to change dates.
-                HotelsFeedMoreThan30NightsSearchError -> buildMoreThan30NightsSearchError()
-                is HotelsFeedCommonError -> buildCommonError(error = loadError.commonError)
-                // No offers and a zero-night search both show the empty card, not an error.
-                HotelsFeedNoOffersError, HotelsFeedZeroNightsSearchError -> buildEmpty()
-            }
-        }
-        is Either.Right -> buildLoading()
+    ): FeedProductOffersSummaryViewState = when (val content = resolveContent(summaryState)) {
+        CardContent.Searching -> buildLoading()
+        is CardContent.PricedOffers -> buildLoadedWithPrice(summary = content.summary, price = content.price)
+        CardContent.UnpricedOffers -> buildNotLoaded()
+        CardContent.NoOffers -> buildEmpty()
+        CardContent.StayTooLong -> buildMoreThan30NightsSearchError()
+        is CardContent.Failure -> buildCommonError(error = content.error)
     }
 
     /**
@@ -88,11 +84,22 @@
     )
 
     /**
+     * For callers that already know the summary has a price: summary.price must be Price.Present
+     * or the cast throws. build does not come through here, it passes on the price it resolved.
+     */
+    fun buildLoaded(summary: HotelsFeedSearchSummary) = buildLoadedWithPrice(
+        summary = summary,
+        price = summary.price as Price.Present,
+    )
+
+    /**
      * Shows at most the first three hotel-type summaries in their given order, and no rows if the
-     * list is empty. The amount feeds both the button plural and the domain summary; summary.price
-     * must be Price.Present or the cast throws.
-     */
-    fun buildLoaded(summary: HotelsFeedSearchSummary) = FeedProductOffersSummaryViewState.Loaded(
+     * list is empty. The amount feeds both the button plural and the domain summary.
+     */
+    private fun buildLoadedWithPrice(
+        summary: HotelsFeedSearchSummary,
+        price: Price.Present,
+    ) = FeedProductOffersSummaryViewState.Loaded(
         summary = offersSummaryBuilder.build(
             summary = summary,
         ),
@@ -103,7 +110,7 @@
                 summary.amount,
                 summary.amount,
             ),
-            priceText = priceFormatter.formatAsText(summary.price as Price.Present),
+            priceText = priceFormatter.formatAsText(price),
             productNameText = productName,
             productIcon = productIcon,
             entryItems = summary.hotelTypesSummary
@@ -113,8 +120,9 @@
     )
 
     /**
-     * build never returns this state; it is reached through
-     * HotelsFeedSummaryViewStateBuilder.buildNotLoaded, and its button text carries no count.
+     * Reached through HotelsFeedSummaryViewStateBuilder.buildNotLoaded, and from build when a
+     * finished search has offers but no price. The button text carries no count, so the card needs
+     * neither the amount nor the price.
      */
     fun buildNotLoaded() = FeedProductOffersSummaryViewState.NotLoaded(
         item = FeedOfferSummaryItem.NotLoading(
@@ -145,7 +153,8 @@
 
     /**
      * buttonText is null, so the empty card has no button; the no-offers text and the empty row
-     * carry the message.
+     * carry the message. build shows it for the no-offers and zero-night errors, and for a summary
+     * whose amount is not positive.
      */
     fun buildEmpty() = FeedProductOffersSummaryViewState.Empty(
         emptyItem = FeedOfferSummaryItem.Empty(
@@ -174,4 +183,57 @@
         ),
     )
 
+    /**
+     * Flattens the nested Either into the single case that the card has to show.
+     */
+    private fun resolveContent(
+        summaryState: Either<Either<HotelsFeedSearchSummary, HotelsFeedError>, Unit>,
+    ): CardContent = when (summaryState) {
+        is Either.Left -> when (val searchResult = summaryState.value) {
+            is Either.Left -> resolveSummary(summary = searchResult.value)
+            is Either.Right -> resolveError(error = searchResult.value)
+        }
+        is Either.Right -> CardContent.Searching
+    }
+
+    /**
+     * The amount is checked before the price, so a summary with neither offers nor a price counts
+     * as having no offers.
+     */
+    private fun resolveSummary(summary: HotelsFeedSearchSummary): CardContent {
+        val price = summary.price as? Price.Present
+        return when {
+            summary.amount <= 0 -> CardContent.NoOffers
+            price == null -> CardContent.UnpricedOffers
+            else -> CardContent.PricedOffers(summary = summary, price = price)
+        }
+    }
+
+    /**
+     * This when must name every HotelsFeedError case to compile.
+     */
+    private fun resolveError(error: HotelsFeedError): CardContent = when (error) {
+        // A stay over 30 nights leads to an error card whose action is to change dates.
+        HotelsFeedMoreThan30NightsSearchError -> CardContent.StayTooLong
+        is HotelsFeedCommonError -> CardContent.Failure(error = error.commonError)
+        // No offers and a zero-night search both show the empty card, not an error.
+        HotelsFeedNoOffersError, HotelsFeedZeroNightsSearchError -> CardContent.NoOffers
+    }
+
+    /**
+     * What the card has to show, independent of how the load state encodes it. PricedOffers keeps
+     * the price next to the summary, so the loaded card gets it without a cast.
+     */
+    private sealed class CardContent {
+        object Searching : CardContent()
+        class PricedOffers(
+            val summary: HotelsFeedSearchSummary,
+            val price: Price.Present,
+        ) : CardContent()
+        object UnpricedOffers : CardContent()
+        object NoOffers : CardContent()
+        object StayTooLong : CardContent()
+        class Failure(val error: CommonError) : CardContent()
+    }
+
 }
